On the group-buy screen that holds the hot and upcoming tabs, the user's tab does not last. Every time the screen resumes, the hot list is requested again and its result moves the pager, so someone who chose the upcoming tab is thrown back to hot whenever hot deals exist. Swiping between pages also leaves the tab highlight on the old tab. Once a user picks a page by tap or swipe, it should stay through resumes and screen recreation, with the highlight always matching the page. Until then, the hot list should go on deciding.

Three things describe which page is showing: the binding's isState flag, the state string and the pager's current item. The present code writes all three by hand in each tab listener, once more at the end of the set-up, and in both branches of the hot-list observer. That is five copies of the same small block, and none of them records why the page changed. A tap and an automatic switch leave exactly the same values behind.

That missing distinction is the cause of the main problem. onResume calls getGoodsListHot every time, and the observer then sets the page from the result without asking whether the user has already chosen. The comment in onResume even admits that the observer can override the picked tab.

A concrete case shows it. Say the hot list has three items and the user taps tvToStart. isState becomes true, state becomes "2" and the pager goes to index 1. The user opens another screen and comes back; the request runs again, the list is still not empty, and the observer sets isState to false, state to "1" and the pager to 0. With the new lines the tap also records page 1 as the user's pick, and when the same three items arrive the observer leaves everything alone, so the values stay true, "2" and 1.

The mirror case matters too. With an empty list and a user who has tapped tvHotBuy, the present observer pushes them to index 1 on the next result. I want the pick to win here as well, even though the hot page may then be empty. Someone who asks for that tab should get it, and the other tab is one tap away.

The second problem is the swipe. The present listeners react only to taps on the two labels, and nothing in the set-up hears the pager itself. If the layout leaves swiping on, which I still have to check, a swipe from index 0 to 1 moves the page while isState stays false and state stays "1". Registering a page-change callback closes that gap: whichever page gets selected, the flag and the string follow it.

The callback also has to tell a swipe from a move made in code, because onPageSelected fires for both. Treating every selection as a pick would freeze the automatic choice the first time the observer moved the pager to the upcoming page. So I track whether a drag has started: the flag goes up on the dragging state, survives settling, and comes down on idle. The selection that ends a swipe arrives before idle, so it is counted. A move from code clears the flag first, so a list result landing in the middle of a drag is not mistaken for the user's choice.

I considered simply not requesting the hot list once a page has been picked. It would save a call, but viewModel is a public property and other code may rely on that request going out on each resume, so dropping it is a separate decision. I also thought about requesting only once, on first start, but then a user who never picks would lose the switch between tabs as hot deals come and go. Guarding the observer changes only the part that is wrong.

The pick is a nullable page index, where null means the hot list still decides. It has to outlive the instance, because a rotation builds a new fragment whose fields start afresh. I write it in onSaveInstanceState only when there is one, and read it back at the end of the set-up. The read checks that the key is present, so a view rebuilt on the same instance without saved state keeps the pick already held in the field.

The set-up then shows the picked page, or the hot page when there is none. That first move is made without smooth scrolling, because the pager has probably not been laid out yet and an animated move is unreliable at that point; nobody needs to see a restored page slide in either. The taps and the observer keep the animated move they have now, since that is the default of the one-argument setCurrentItem.

With that in place the five copies reduce to two steps: one that sets the flag and the string for a given page, and one that does so and then moves the pager. The callback uses only the first, because the pager is already where it should be. Setting the flag and string before the pager keeps today's order in the tab listeners and the observer, and the selection event that follows merely writes the same values again.

For callers nothing changes in how the fragment is made. GroupBuyActNew passes an id and a state to newInstance, and both are still accepted. The set-up today ends by putting state at "1" whatever was passed, and without a pick it still does. The page order is untouched, which matters because PromotionTest looks up the child tagged f0 and expects the hot page there. id, state, mFragments and viewModel stay public under their names.

A test should pin down four things. A non-empty result after a tap on tvToStart leaves the pager at 1 with isState true; an empty result with no pick still moves it to 1 and records nothing, so a later non-empty result brings it back to 0; a swipe updates both state and isState and then survives a resume; and recreating the activity after a pick returns to that page. The second case deserves the most care, since it proves that automatic moves are not being counted as picks.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page ViewPager2 for one group id, with the hot page first and the start page second.
  * Three values are kept in step: the binding's isState flag, the state string ("1" or "2") and the
- * pager's current page. Tab clicks, the initial setup and the hot-list result all set these three
- * together. Each resume requests the hot list, and its observer then picks which page to show.
+ * pager's current page. Tab clicks, swipes, the initial setup and the hot-list result all keep them
+ * together. Each resume requests the hot list, which picks the page only until the user picks one.
  */
 package com.lorlara.srxsc.v2.ui.group
 
@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.raltazo.mvvm.ext.parseState
 import com.raltazo.mvvm.ext.setSingleClickListener
 import com.lorlara.srxsc.R
@@ -27,7 +28,15 @@
     var state = "1"
     var mFragments: ArrayList<Fragment> = ArrayList()
 
+    // The page the user chose by tab or swipe; null while the hot list still decides.
+    private var pickedPage: Int? = null
+    private var swiping = false
+
     companion object {
+        private const val PAGE_HOT = 0
+        private const val PAGE_START = 1
+        private const val KEY_PICKED_PAGE = "picked_page"
+
         // The bundle is attached before it is filled, which is harmless because only initView
         // reads it.
         fun newInstance(id: String, state: String): GroupBuyFrgType {
@@ -60,46 +69,66 @@
                     return mFragments[position]
                 }
             }
-        mDatabind.tvHotBuy.setSingleClickListener {
-            mDatabind.isState = false
-            state = "1"
-            mDatabind.viewpager.setCurrentItem(0)
+        mDatabind.tvHotBuy.setSingleClickListener { pickPage(PAGE_HOT) }
+        mDatabind.tvToStart.setSingleClickListener { pickPage(PAGE_START) }
+        mDatabind.viewpager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> swiping = true
+                        ViewPager2.SCROLL_STATE_IDLE -> swiping = false
+                    }
+                }
 
-        }
-        mDatabind.tvToStart.setSingleClickListener {
-            mDatabind.isState = true
-            state = "2"
-            mDatabind.viewpager.setCurrentItem(1)
-        }
+                override fun onPageSelected(position: Int) {
+                    markPage(position)
+                    if (swiping) pickedPage = position
+                }
+            })
         // A limit of 2 keeps both pages alive, so switching tabs does not rebuild them.
         mDatabind.viewpager.offscreenPageLimit = 2
-        mDatabind.viewpager.setCurrentItem(0)
-        mDatabind.isState = false
-        state = "1"
+        if (savedInstanceState?.containsKey(KEY_PICKED_PAGE) == true) {
+            pickedPage = savedInstanceState.getInt(KEY_PICKED_PAGE)
+        }
+        showPage(pickedPage ?: PAGE_HOT, smooth = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPage?.let { outState.putInt(KEY_PICKED_PAGE, it) }
+    }
+
+    private fun pickPage(position: Int) {
+        pickedPage = position
+        showPage(position)
+    }
+
+    private fun showPage(position: Int, smooth: Boolean = true) {
+        swiping = false
+        markPage(position)
+        mDatabind.viewpager.setCurrentItem(position, smooth)
+    }
+
+    private fun markPage(position: Int) {
+        mDatabind.isState = position == PAGE_START
+        state = if (position == PAGE_START) "2" else "1"
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so a page switch made by the observer can override the tab
-        // the user picked.
+        // This runs on every resume; the observer leaves the pager alone once the user has picked.
         viewModel.getGoodsListHot(id, "1", 1, "")
     }
 
     override fun layoutId(): Int = R.layout.frg_group_buy_hot
 
     override fun createObserver() {
-        // For example, an empty or null list moves the pager to index 1 with state "2".
+        // For example, with no page picked, an empty or null list moves the pager to index 1.
         viewModel.groupListDataHot.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, { itData ->
                 // Without hot group buys, show the upcoming tab instead
-                if (itData.list.isNullOrEmpty()) {
-                    mDatabind.isState = true
-                    state = "2"
-                    mDatabind.viewpager.setCurrentItem(1)
-                } else {
-                    mDatabind.isState = false
-                    state = "1"
-                    mDatabind.viewpager.setCurrentItem(0)
+                if (pickedPage == null) {
+                    showPage(if (itData.list.isNullOrEmpty()) PAGE_START else PAGE_HOT)
                 }
             })
         }
